The answer readers for server calls only look at the "data" field. The common answer can carry more fields beside status, msg and data, and a service that needs one of them must write its own parsing lambda. That repeats the JSON handling each reader already does. Services should be able to read a named field as an object, as a list, or as any JSON value. Every existing call should keep working as it does today.

Today objectData and listData each build an AnswerReader that takes the answer's "data" member with optJSONObject or optJSONArray. They return null when the member is missing or has the wrong shape, and otherwise hand its text to Gson with the given type. The same pattern sits inside post, where a lambda takes "data" with opt, treats a missing value or JSONObject.NULL as null, and parses any other value. The field name is the only thing tied to "data" in all three, and it is a literal in each. The doc of post describes the answer as {"status","msg","data",...}, so other fields exist. A service that wants one of them has to copy one of these lambdas with a different key.

I will give objectData and listData overloads that take the key first. The existing one-argument forms become one-line delegations with "data", so every service that calls them gets exactly the reader it gets now. I will also add a keyed reader with the loose behaviour of post's lambda: any JSON value under the key is parsed, and only a missing key or an explicit null gives null. post then uses that reader with "data" instead of its own lambda. That keeps one copy of the rule. Its result stays the same: same opt call, same null test, same data.toString() passed to gson.fromJson with dataType.

I considered a single generic reader that guesses object or list from the type. I rejected it because the existing readers deliberately differ. objectData gives null when data is an array, while post's lambda would parse it. Keeping three readers with their current semantics, each now keyed, preserves the distinction callers already rely on.

Edge cases carry over unchanged. A missing key gives null in all three readers. A key holding the wrong shape gives null in the object and list readers. A key holding an empty array gives an empty list, not null, because optJSONArray returns the empty array. A JsonParseException from Gson still surfaces through postFor, which sets isOtherError and returns null. The key overloads do not accept null keys any more than opt does. A test should pin down that the one-argument forms and post behave as before, and that the keyed forms read only their own field.

Take an answer of {"status":1,"msg":"ok","data":[],"stores":[{"id":3}]} read through postWithData. With listData and a list type, the response data today is an empty ArrayList, and there is no built-in way to reach "stores". After the change, listData with the same type still gives the empty list. listData with "stores" gives a one-element list, and objectData with "stores" gives null because the field is an array. For {"data":"x"} through post with a non-null dataType, both before and after, Gson parses the text x with dataType, so a String type yields "x".

@@ -66,10 +66,7 @@
         if (dataType == null) {
             return postFor(url, body, ServerResponseVO.class);
         }
-        return postWithData(url, body, (gson, answer) -> {
-            Object data = answer.opt("data");
-            return data == null || data == JSONObject.NULL ? null : gson.fromJson(data.toString(), dataType);
-        });
+        return postWithData(url, body, fieldData("data", dataType));
     }
 
     /**
@@ -88,8 +85,15 @@
      * The answer's data parsed into dataType when it is a JSON object, otherwise null.
      */
     static AnswerReader<Object> objectData(Type dataType) {
+        return objectData("data", dataType);
+    }
+
+    /**
+     * The answer's field key parsed into dataType when it is a JSON object, otherwise null.
+     */
+    static AnswerReader<Object> objectData(String key, Type dataType) {
         return (gson, answer) -> {
-            JSONObject data = answer.optJSONObject("data");
+            JSONObject data = answer.optJSONObject(key);
             return data == null ? null : gson.fromJson(data.toString(), dataType);
         };
     }
@@ -98,9 +102,27 @@
      * The answer's data parsed into dataType when it is a JSON array, otherwise null.
      */
     static AnswerReader<Object> listData(Type dataType) {
+        return listData("data", dataType);
+    }
+
+    /**
+     * The answer's field key parsed into dataType when it is a JSON array, otherwise null.
+     */
+    static AnswerReader<Object> listData(String key, Type dataType) {
         return (gson, answer) -> {
-            JSONArray data = answer.optJSONArray("data");
+            JSONArray data = answer.optJSONArray(key);
             return data == null ? null : gson.fromJson(data.toString(), dataType);
+        };
+    }
+
+    /**
+     * The answer's field key parsed into dataType whatever JSON it holds, or null when the field is
+     * missing or null.
+     */
+    static AnswerReader<Object> fieldData(String key, Type dataType) {
+        return (gson, answer) -> {
+            Object data = answer.opt(key);
+            return data == null || data == JSONObject.NULL ? null : gson.fromJson(data.toString(), dataType);
         };
     }
 
